The upgrade popup has no way to show what happens after the user taps upgrade. The button stays live, so repeated taps can ask for the download again. The dialog never shows progress, a failure or a finished download. In forced mode, tapping cancel finishes the activity while the dialog is still attached. A second popup also leaves the first one showing, and it can no longer be closed.

The upgrade dialog should be able to show download progress, a retryable failure and a ready-to-install state, and then be closed cleanly. Existing callers must see exactly the behaviour they get today.

Today showUpdate builds a Dialog with the mydialog style and inflates layout_pop into it. It wires two buttons and keeps the dialog in the public static updateDialog field. The update button only puts "id" 1 into a Bundle and hands it to the listener. It does not dismiss the dialog, disable itself or change its text. Whatever the listener starts next, usually a download judging by the download-failed confirm dialogs used elsewhere in the app, the popup gives no sign of it. The user can tap again and send the same request a second time. The comment above the click handler says closing is left to the listener, so nothing here ever reflects the download.

The forced mode is where this matters most. When popup_close_button is 1, the back key is disabled, outside taps are blocked, and the only other button reads "取消升级" and finishes the activity. A user in forced mode has nothing else to look at while the download runs, so the popup is the natural place to show progress. The forced cancel handler also calls context.finish() without dismissing the dialog first, as its own comment says. That leaves a dialog window attached to an activity that is going away, which Android reports as a leaked window.

A third gap is the static field itself. showUpdate assigns a fresh Dialog to updateDialog without looking at the old value, and the comment there admits that an earlier dialog still showing can no longer be dismissed through the field. Two calls in a row leave two stacked popups, and the field only reaches the top one.

I want callers who opt in to push a download state into the current popup. Callers who do not opt in should see no difference. So showUpdate keeps its signature, its texts and its "id" 1 Bundle. I am adding four public static methods next to it. showUpdateProgress takes a percentage. showUpdateFailed and showUpdateFinished switch the button into those states. dismissUpdate closes the popup if it is showing. Callers will have to call these by name, and that is why they are public static like the rest of the class.

For progress, the update button itself is the display. It gets disabled and reads "正在下载 " plus the clamped percentage and a percent sign. I considered adding a ProgressBar, but layout_pop only has the image and two buttons, and building views in code here would fight the inflated layout. Reusing the button text needs no new view and also stops double taps, because a disabled button cannot fire its listener. The percentage is clamped with Math.max and Math.min to 0 through 100. So showUpdateProgress(150) shows "正在下载 100%" and showUpdateProgress(-5) shows "正在下载 0%".

Failure re-enables the button with the text "下载失败，重新下载". A tap in that state sends the same "id" 1 Bundle as a first tap, so a listener that starts the download on 1 retries without any change. showUpdateFinished re-enables the button with "立即安装". Only in that state does a tap send "id" 2 instead of 1. That is a new value, but a listener can only receive it after calling showUpdateFinished itself, so no existing caller ever sees it. The state lives in a private static updateState next to a private static updateButton. showUpdate resets the state to idle each time it builds a dialog, so the choice between id 1 and id 2 always reflects the current popup.

Download callbacks usually arrive on a worker thread, and touching a Button from there throws. The state methods therefore go through one private helper, postToUpdateButton. It captures the current dialog and button and posts the work to the button with View.post. The dialog is showing, so the button is attached and the post runs on the main thread. When the Runnable runs, it first checks that the captured dialog is still the one in updateDialog and that it is still showing. Otherwise it does nothing. This covers a user tapping "稍后升级" in the middle of a download, and a newer showUpdate replacing the popup: later progress calls are silently dropped. dismissUpdate calls Dialog.dismiss directly, which already hands itself to the dialog's own handler when called off the main thread.

The forced cancel handler now always dismisses through updateDialog first, then finishes the activity in forced mode. Non-forced mode behaves exactly as before: it only dismisses. I am also reading popup_close_button through StrTrimInt once into a final local forced. Today it is read three times, for the cancel text, inside the click handler and for setCancelable, and all three must agree anyway. The texts "取消升级" and "稍后升级" and setCancelable(!forced) come out the same as before.

At the start of showUpdate, if updateDialog is non-null and still showing, I dismiss it before building the new one. This removes the stacked-popup case the comment admits to, and the comment is rewritten to describe the new behaviour. I am not clearing updateDialog to null on dismiss. Callers may call updateDialog.dismiss() directly, and a null there would break them, so the field keeps pointing at the last dialog as it does today.

Here are two concrete cases. First, a bean with popup_close_button 1. Today the popup shows "取消升级", and tapping it finishes the activity while the dialog is still attached. With the change, the text and the blocked back key are the same, but the tap dismisses first and then finishes. Second, a caller in non-forced mode calls showUpdateProgress(40) after the user taps upgrade. Today there is no such call, the button stays "升级" or whatever the layout says, and a second tap sends "id" 1 again. After the change the button reads "正在下载 40%" and is disabled. If the user taps "稍后升级", the popup closes, and a later showUpdateProgress(80) does nothing.

The other builders are untouched. confirmDialog, createListDialog, showBooks, showBook and showToAppSettingDialog work on separate dialogs and do not share the update state. I am also leaving the unused showDialog and setAlpha helpers alone. The class header comment gets two sentences about the new methods, and the comment on updateDialog notes that the progress methods act on it.

The existing test builds a forced popup with a null listener, presses back, expects the dialog still showing with "取消升级" on btn_cancel, and dismisses it. All of that still holds: nothing touches the listener until the update button is clicked, and cancelability is unchanged. New test cases should cover these points. showUpdateProgress(40) leaves btn_update disabled with "正在下载 40%", and 150 becomes "正在下载 100%". After showUpdateFailed, a click delivers "id" 1 to the listener; after showUpdateFinished, a click delivers "id" 2. After dismissUpdate, isShowing is false and a further progress call leaves the button text alone. A second showUpdate leaves the first dialog no longer showing. In forced mode, the cancel tap ends with the dialog dismissed and the activity finishing.

@@ -6,6 +6,9 @@
  * AlertDialog and show it at once, and the update and settings dialogs report the chosen action to
  * an OnClickCallBackListener as a Bundle with an int under "id" or "type". showUpdate keeps its
  * dialog in the static updateDialog field, which its own cancel handler uses to dismiss it.
+ * While that dialog shows, showUpdateProgress, showUpdateFailed and showUpdateFinished turn its
+ * update button into a download indicator, and dismissUpdate closes it; all four may be called
+ * from any thread and do nothing once the dialog is closed or replaced.
  */
 package com.normenia.book.util;
 
@@ -46,9 +49,25 @@
     private static final float WINDOW_ALPHA_DARK = 0.5f;
     /**
      * Holds the dialog created by the latest showUpdate call; the non-forced cancel button
-     * dismisses through this field rather than through a local variable.
+     * dismisses through this field rather than through a local variable, and the download state
+     * methods below act on the dialog it points to.
      */
     public static Dialog updateDialog;
+
+    /**
+     * States shown by the update button of the current update dialog.
+     */
+    private static final int UPDATE_STATE_IDLE = 0;
+    private static final int UPDATE_STATE_DOWNLOADING = 1;
+    private static final int UPDATE_STATE_FAILED = 2;
+    private static final int UPDATE_STATE_FINISHED = 3;
+
+    /**
+     * Update button of the current update dialog and the state it shows; every showUpdate call
+     * replaces the button and resets the state to idle.
+     */
+    private static Button updateButton;
+    private static int updateState = UPDATE_STATE_IDLE;
 
     public static PromptDialog.Builder confirmDialog(Context context, String message,
                                                      String leftString, String rightString, ConfirmDialog dialog) {
@@ -216,8 +235,11 @@
      * @param onClickCallBackListener
      */
     public static void showUpdate(final Activity context, final UpdateBean updateBean, final OnClickCallBackListener onClickCallBackListener) {
-        // This overwrites the static field, so an earlier update dialog still showing can no
-        // longer be dismissed through updateDialog.
+        // An earlier update dialog that is still showing is closed first, because the static
+        // field is overwritten below and could no longer reach it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         updateDialog = new Dialog(context, R.style.mydialog);
         // Inflating with a null root drops the layout root's own LayoutParams, which is why the
         // window is sized explicitly with setLayout further down; the class-level InflateParams
@@ -226,29 +248,38 @@
         ImageView imgTop = (ImageView) view.findViewById(R.id.image_top);
         Button btnUpdate = (Button) view.findViewById(R.id.btn_update);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        updateButton = btnUpdate;
+        updateState = UPDATE_STATE_IDLE;
 
         // The popup image URL is trimmed through StringUtil.StrTrim before loading, with
         // default_image passed as the fallback drawable.
         ImageLoaderUtil.display(StringUtil.StrTrim(updateBean.getPopup_imgurl()), imgTop, R.drawable.default_image);
 
-        // popup_close_button, read through StrTrimInt, selects the mode: 1 means a forced update,
-        // where cancel reads "取消升级" and finishes the activity; any other value gives "稍后升级", which
-        // only closes the dialog.
-        if (StringUtil.StrTrimInt(updateBean.getPopup_close_button()) == 1) {
+        // popup_close_button, read once through StrTrimInt, selects the mode: 1 means a forced
+        // update, where cancel reads "取消升级" and finishes the activity; any other value gives
+        // "稍后升级", which only closes the dialog.
+        final boolean forced = StringUtil.StrTrimInt(updateBean.getPopup_close_button()) == 1;
+        if (forced) {
             btnCancel.setText("取消升级");
         } else {
             btnCancel.setText("稍后升级");
         }
 
 
-        // The update button does not dismiss the dialog; it only sends a Bundle with "id" set to 1
-        // to the listener and leaves any closing to it.
+        // The update button does not dismiss the dialog; it sends a Bundle to the listener and
+        // leaves any closing to it. "id" is 1 to start or retry the download, and 2 only after
+        // showUpdateFinished has been called; while a download is shown the button is disabled.
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //升级
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", 1);
+                if (updateState == UPDATE_STATE_FINISHED) {
+                    //安装
+                    bundle.putInt("id", 2);
+                } else {
+                    //升级
+                    bundle.putInt("id", 1);
+                }
                 onClickCallBackListener.onClickCallBack(bundle);
 
             }
@@ -257,14 +288,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In forced mode the activity is finished without dismissing the dialog first;
-                // otherwise only the dialog closes, through the static updateDialog.
-                if (StringUtil.StrTrimInt(updateBean.getPopup_close_button()) == 1) {
+                // The dialog always closes first, through the static updateDialog, so in forced
+                // mode the activity is no longer finished with the dialog window still attached.
+                updateDialog.dismiss();
+                if (forced) {
                     //退出程序
                     context.finish();
-
-                } else
-                    updateDialog.dismiss();
+                }
 
             }
         });
@@ -277,9 +307,90 @@
         // Outside touches are blocked; the back key closes the dialog only when the update is not
         // mandatory (popup_close_button 1).
         updateDialog.setCanceledOnTouchOutside(false);
-        updateDialog.setCancelable(StringUtil.StrTrimInt(updateBean.getPopup_close_button()) != 1);
+        updateDialog.setCancelable(!forced);
         updateDialog.show();
 
+    }
+
+    /**
+     * Shows download progress on the update button of the current update dialog and disables the
+     * button, so the download cannot be requested twice. percent is clamped to 0..100.
+     *
+     * @param percent 下载进度
+     */
+    public static void showUpdateProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        postToUpdateButton(new Runnable() {
+            @Override
+            public void run() {
+                updateState = UPDATE_STATE_DOWNLOADING;
+                updateButton.setEnabled(false);
+                updateButton.setText("正在下载 " + value + "%");
+            }
+        });
+    }
+
+    /**
+     * Marks the download as failed: the update button is enabled again and a tap sends "id" 1,
+     * exactly like the first tap, so the listener can retry.
+     */
+    public static void showUpdateFailed() {
+        postToUpdateButton(new Runnable() {
+            @Override
+            public void run() {
+                updateState = UPDATE_STATE_FAILED;
+                updateButton.setEnabled(true);
+                updateButton.setText("下载失败，重新下载");
+            }
+        });
+    }
+
+    /**
+     * Marks the download as finished: the update button is enabled again and a tap sends "id" 2
+     * to the listener, which is expected to start the installation.
+     */
+    public static void showUpdateFinished() {
+        postToUpdateButton(new Runnable() {
+            @Override
+            public void run() {
+                updateState = UPDATE_STATE_FINISHED;
+                updateButton.setEnabled(true);
+                updateButton.setText("立即安装");
+            }
+        });
+    }
+
+    /**
+     * Closes the current update dialog if it is showing; Dialog.dismiss itself moves to the
+     * dialog's thread when called from elsewhere.
+     */
+    public static void dismissUpdate() {
+        Dialog dialog = updateDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs action on the main thread through the update button, but only if the dialog that was
+     * current at call time is still the current one and still showing.
+     */
+    private static void postToUpdateButton(final Runnable action) {
+        final Dialog dialog = updateDialog;
+        Button button = updateButton;
+        if (dialog == null || button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the dialog was closed or replaced by a newer showUpdate call.
+                if (dialog != updateDialog || !dialog.isShowing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
